NavigateAction spells out the same behaviour many times over. The callback's entry point branches on every kind and then does the same thing in each branch, so it looks as if some kinds are treated specially when none are. Several kinds that only go back also each carry their own copy of that step. Please reduce this so that shared behaviour is written once and the kind is decided in a single place. Anyone adding or checking a kind should have one list to read. Every kind must navigate as it does today, and the callback must still return Unit.

The class turns an integer kind into a navigation step, and the kind is currently examined twice. invoke switches on this.kind with cases 0 to 10 and a default, and every one of those twelve branches calls handleNavigation and returns the same unit local. handleNavigation then reads this.kind again and does the real selection. The first switch decides nothing: no value of kind, listed or not, can make invoke behave differently from any other value.

That matters because a switch is a claim that its branches differ. Someone checking kind 3 has to read two of them, and has to compare twelve identical bodies before concluding that the outer one is noise. Someone adding a kind would reasonably believe that both need a new case, although the default in invoke already covers it. So invoke should simply call handleNavigation and return Unit.INSTANCE. With only one return left, the unit local has no purpose either, since it existed to be shared among the branches.

The second repetition sits inside handleNavigation. Kinds 0, 1, 2, 3 and 4 each call navigator.popBackStack() and return, and 7 and 8 do the same further down. Here the switch itself is worth keeping, because kind 5 and others do something else, but the identical bodies are not. Stacking the labels above one body says directly that these kinds mean the same thing, and it uses nothing beyond ordinary switch fall-through between empty labels.

I considered moving 7 and 8 up next to 4 so that there is exactly one pop-only body. It would save one more copy, but the cases now run in numeric order, and that order is what makes it quick to look up a number. Two short groups in sequence read better to me than one group that jumps from 4 to 7 and leaves 5 to be found after it. I also considered folding handleNavigation into invoke, since invoke becomes a thin wrapper. handleNavigation is public, though, and other code probably may call it, so it stays with its name and signature.

The kind numbers themselves have to remain distinct. The menu items for recent artists, recent songs, media scanning and settings construct this action with kinds 0, 1, 3 and 4, so renumbering or dropping any of them would break callers for no gain. The constructor and the kind field are therefore left alone, and all four of those menu items keep landing on the pop-only group.

Take kind 3. Today invoke enters its case 3, calls handleNavigation, which enters its own case 3, pops once and returns; invoke then returns Unit. Afterwards invoke calls handleNavigation straight away, label 3 falls through to the body under label 4, the stack is popped once, and Unit comes back. For a value outside the list, say 42, invoke today takes its default, which makes the same call and returns the same object; afterwards it makes that call without any branch, so the number still reaches handleNavigation unchanged and is resolved there.

The main thing to get wrong is the fall-through. Label 4 must keep its own pop and return so that the first group does not run on into case 5, which is a different step, and label 8 must keep its pop and return so that 7 and 8 do not run on into case 9. Failure behaviour holds too: with a null navigator the pop-only kinds still dereference it and throw NullPointerException out of invoke before anything is returned.

A test should pin the mapping and not the shape of the code. For each of 0 to 4, 7 and 8, invoking the action should pop exactly once, open no route, and return Unit.INSTANCE. Checking 4 and 8 by name is worthwhile, since they now carry the body for their whole group. One unlisted value should also be invoked to confirm that it still reaches handleNavigation. Whether Navigator can be replaced by a recording double in a plain unit test still has to be checked.

@@ -40,17 +40,9 @@
         Navigator navigator = this.navigator;
         switch (kind) {
             case 0:
-                navigator.popBackStack();
-                return;
             case 1:
-                navigator.popBackStack();
-                return;
             case 2:
-                navigator.popBackStack();
-                return;
             case 3:
-                navigator.popBackStack();
-                return;
             case 4:
                 navigator.popBackStack();
                 return;
@@ -64,8 +56,6 @@
                 Navigator.navigate(navigator, "bottom_set_sleep_timer");
                 return;
             case 7:
-                navigator.popBackStack();
-                return;
             case 8:
                 navigator.popBackStack();
                 return;
@@ -87,45 +77,7 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = Unit.INSTANCE;
-
-        switch (this.kind) {
-            case 0:
-                handleNavigation();
-                return unit;
-            case 1:
-                handleNavigation();
-                return unit;
-            case 2:
-                handleNavigation();
-                return unit;
-            case 3:
-                handleNavigation();
-                return unit;
-            case 4:
-                handleNavigation();
-                return unit;
-            case 5:
-                handleNavigation();
-                return unit;
-            case 6:
-                handleNavigation();
-                return unit;
-            case 7:
-                handleNavigation();
-                return unit;
-            case 8:
-                handleNavigation();
-                return unit;
-            case 9:
-                handleNavigation();
-                return unit;
-            case 10:
-                handleNavigation();
-                return unit;
-            default:
-                handleNavigation();
-                return unit;
-        }
+        handleNavigation();
+        return Unit.INSTANCE;
     }
 }
